When the login redirect comes back incomplete, the challenge handles it badly. A code value without a colon makes the handler throw instead of reporting an outcome. A redirect with neither code nor error is reported as "Result error 'null' is not a valid integer", and any description the server sent is lost.

Each of these should end the challenge with the existing 50012 failure and a text saying what was wrong, followed by the server's description when there is one. The warning about a missing challenge code should also print the request id safely. Well-formed redirects must behave as before.

The code parameter is split with a limit of 2, and parts[0] and parts[1] are then read without checking how many pieces came back. The comment above says the value has the form reqToken:encKey, and the code trusts that completely. If the server, or something between it and the WebView, returns a value with no colon, the array has one element and reading parts[1] throws ArrayIndexOutOfBoundsException. Nothing in these lines catches it. LoginWebViewClient calls handleRedirectUrl directly, so the exception probably escapes through a WebView callback and takes the login down without a reported outcome.

The error branch has a milder form of the same problem. It passes errorStr straight to Integer.parseInt, which throws NumberFormatException for null as well as for text, and both cases share one message. When the parameter is absent, the caller reads that the error 'null' is not an integer, which suggests the server sent the word null. The description has already been read into errorDescription by then, but the 50012 text leaves it out, although it is probably the most useful thing in such a response.

Two inputs show the difference. With code=abc, the split gives a single element "abc" and the present lines throw at parts[1]. With the length check, the challenge ends with 50012 and "Result code has no ':' between token and key", and the method returns true because the URL is still the redirect. With no code, no error and error_description=Session%20expired, today's text is "Result error 'null' is not a valid integer". It becomes "Redirect has neither a code nor an error: Session expired".

I use 50012 for the malformed code rather than a new number. The error branch already gives that result when it cannot read a parameter, and LoginWebViewClient reports it for its own failures too, so callers already have to cope with it. A new number would be something every caller has to learn for a case that differs only in detail, and the text can carry that detail. Catching ArrayIndexOutOfBoundsException in the style of the nearby NumberFormatException handler would also work, but a length check states the rule directly and cannot swallow an indexing mistake from elsewhere.

The three failures need the same treatment: build the text, append the description, log a warning, and finish with 50012 while asking for the semaphore to be released. I put that in one small private method so the texts cannot drift apart. It passes true for releaseSemaphore, as the present 50012 call does. An empty description counts as none, so no text ends in a dangling colon. The text for a bad code does not repeat the value, because part of it may be a token and the text goes on to the log and the caller.

I deliberately keep the check narrow. A value such as "a:" still splits into "a" and an empty string and goes on as it does now, because I can't tell from here whether an empty key is ever legitimate. "a:b:c" still yields "a" and "b:c". An empty code parameter has no colon, so it takes the new failure path instead of throwing. If a malformed code arrives together with an error parameter, the code branch still decides and only the description is used.

The warning for a missing challenge code sits on the same path and has its own trap: it pairs %d with requestId itself. That is probably an object rather than a number, and a standard Java formatter rejects such a pairing, so a login the comment describes as acceptable could fail while logging. Using %s accepts any value. How Ln formats its arguments still has to be checked, but %s is right either way.

Tests should pin a code without a colon, an empty code, a redirect with neither parameter, and error=abc with and without a description, checking 50012, the exact text and a true return each time. The error=abc text without a description must stay exactly as it is today. One more case should pass a valid code without a challenge code and confirm that the login still succeeds.

@@ -452,7 +452,8 @@
     /**
      * Uses a case-insensitive prefix match with Locale.US, so the device locale's case rules do
      * not affect it. The return value tells shouldOverrideUrlLoading whether the URL was the
-     * redirect. Any other URL returns false with no side effects.
+     * redirect. Any other URL returns false with no side effects. A redirect whose parameters
+     * cannot be used ends the challenge with 50012 and still returns true.
      */
     final boolean handleRedirectUrl(final String redirectUri, String url) {
         boolean isRedirectUri = url.toLowerCase(Locale.US).startsWith(
@@ -467,12 +468,18 @@
             String result = uri.getQueryParameter("code");
             if (result != null) {
                 String[] parts = result.split(":", 2);
+                if (parts.length < 2) {
+                    // The value is not repeated in the text, since part of it may be a token.
+                    finishWithBadRedirect("Result code has no ':' between token and key",
+                            uri.getQueryParameter("error_description"));
+                    return isRedirectUri;
+                }
                 String reqToken = parts[0];
                 String encKey = parts[1];
                 String challengeCode = uri.getQueryParameter("challengecode");
                 // A missing challenge code is only logged, and null is passed on.
                 if (challengeCode == null)
-                    Ln.w("LoginActivity - RequestId :%d, Response didn't have challenge code", requestId);
+                    Ln.w("LoginActivity - RequestId :%s, Response didn't have challenge code", requestId);
                 String entropy = this.entropy;
 
                 if (bbmUi) {
@@ -514,16 +521,22 @@
                 resultSent = true;
                 finish();
             } else {
-                // With no code, the error parameter must be an integer. A missing or non-numeric
-                // value makes parseInt throw NumberFormatException, which is reported as 50012.
+                // With no code, the error parameter must be an integer. A missing value and a
+                // non-numeric one are both reported as 50012, each with its own text.
                 String errorStr = uri.getQueryParameter("error");
                 String errorDescription = uri.getQueryParameter("error_description");
+                if (errorStr == null) {
+                    finishWithBadRedirect("Redirect has neither a code nor an error",
+                            errorDescription);
+                    return isRedirectUri;
+                }
 
                 int errorCode;
                 try {
                     errorCode = Integer.parseInt(errorStr);
                 } catch (NumberFormatException nfe) {
-                    finishWithResult(50012, "Result error '" + errorStr + "' is not a valid integer", true);
+                    finishWithBadRedirect("Result error '" + errorStr + "' is not a valid integer",
+                            errorDescription);
                     return isRedirectUri;
                 }
 
@@ -564,6 +577,22 @@
         return isRedirectUri;
     }
 
+    /**
+     * Ends the challenge with 50012 when the parameters of the redirect cannot be used. A
+     * description sent by the server is appended to the problem. For example, "Redirect has
+     * neither a code nor an error" with the description "Session expired" gives "Redirect has
+     * neither a code nor an error: Session expired".
+     */
+    private void finishWithBadRedirect(String problem, String errorDescription) {
+        String info = problem;
+        // An empty description counts as none, so the text never ends in a bare colon.
+        if (errorDescription != null && errorDescription.length() > 0) {
+            info += ": " + errorDescription;
+        }
+        Ln.w("LoginActivity request_id=%s Unusable redirect : %s", requestId, info);
+        finishWithResult(50012, info, true);
+    }
+
     @Override
     protected final void finishWithResult(int result, String info, boolean releaseSemaphore) {
         if (bbmUi) {
